Address search in the arcade list is unreliable when more than one search is in flight. Each submit starts its own geocoder lookup, and whichever answers last reorders the list and moves the map, even if the user has since submitted a different address, cleared the box or typed something new. A search that finds no address ends silently, so the user cannot tell it from a search still running. Only the outcome of the newest search should reach the screen. Results, failures and "nothing found" from superseded or abandoned searches should be dropped, and an empty result should be reported to the user.

Today a submit in the search header stores the query in the fragment's companion and starts a plain `Thread` that calls `geocodeSearch(query)`. That method asks the `Geocoder` for up to three matches and, if there is at least one, posts a runnable to `itemView`. The runnable recomputes every arcade's distance to the found address, sorts the repository list with `ArcadeDistanceSortComparator`, hands the list to the adapter and the fragment, calls `notifyDataSetChanged()` and finally `onLocationChanged(address, true)`. An exception is logged and a `R.string.alert_try_again` toast is posted the same way.

Nothing ties a posted result to the search that produced it. Two submits in a row start two independent threads, and the network decides their order. If "Berlin" is submitted and then "Hamburg", and Berlin's lookup is the slower one, the Hamburg ordering appears first and is then overwritten. The list ends up sorted by distance to Berlin, and `onLocationChanged` is last called with Berlin and `true`, while the box shows "Hamburg". The same happens against the clear path. Emptying the box re-sorts by `IxvemexFragment.Companion.getLastLocation()` with `ArcadeDistanceComparator` and calls `onLocationChanged(lastLocation, false)`. A lookup that answers afterwards undoes exactly that. The user sees an empty search box, yet the list and the map are centred on an address that is no longer asked for.

The third gap is the empty result. When `addressesList.size()` is zero, `geocodeSearch` simply returns. No runnable is posted, nothing is shown, and the list keeps whatever order it had. From the user's side this looks the same as a lookup still in progress.

I want every search to carry an identity, and the main thread to decide when the outcome arrives whether that identity is still the newest. A plain generation counter does this. A submit increments it and remembers the value, and the background lookup carries that value along. Every posted outcome, whether result, empty result or failure, compares its value with the current counter before touching anything. Any change of the query text also increments the counter, without starting a lookup, so that a pending result becomes stale as soon as the box no longer shows what was submitted.

The counter belongs in the adapter rather than in `SearchHeaderViewHolder`. The header holder is created by `onCreateViewHolder` whenever view type 0 is needed. If the header is ever recreated, a new holder with a new listener sits on top of a lookup the old holder started. Because both holders are built with `this` as their adapter, a counter there is shared. A clear or a new submit through the new holder then still invalidates the old holder's pending lookup. A per-holder field would miss that case. The fragment sometimes builds a fresh adapter of its own, and an old adapter's lookup is then probably harmless because its header view is detached. That still has to be checked, but it is no worse than today.

I keep the counter a plain `int` instead of reaching for `AtomicInteger`. It is incremented in `onQueryTextSubmit` and `onQueryTextChange`, and it is read in runnables posted through `itemView.post`. All three run on the main thread. The background thread only carries a copy of the value it was started with and never reads the field. A comment on the field says this, so nobody later reads it from the worker.

I also consider replacing `itemView.post` with a handler on the main looper, so that a result arrives even while the header is scrolled off. I decide against it. A view post on a detached view is queued until the view is attached again, and if the fragment's view is gone it never runs. That protects the fragment's `onLocationChanged` from being called without a view. A main-looper handler would lose that protection, and avoiding that risk matters more here than delivery while the header is off screen.

The result handling moves out of the lambda into its own method on the holder. That method first checks `isCurrentSearch(generation)` on the adapter and returns early if the search was superseded. The body after that check is the old runnable unchanged: the same distance update, the same `ArcadeDistanceSortComparator`, the same `setIxvemex` calls, `notifyDataSetChanged()` and `onLocationChanged(address, true)`. The lambda had become hard to read with its flattened indentation, and the early return is clearer in a named method. The two comparators stay where they are. I do not know their type parameters well enough to pass them around generically, so I avoid a shared helper for the clear path and the search path.

For the empty result I post a toast with a literal German text, "Keine Adresse gefunden". This matches the other hard-coded user texts in this class, such as "Bereits geprüft" and the "Tag"/"Tagen" suffixes. It is better than reusing `alert_try_again`, because retrying the same text will not help. The failure toast is now gated by the generation too. A lookup that failed after the user had already moved on should not ask them to try again.

The cancel goes at the top of `onQueryTextChange`, before the branch on `newText.length()`, so both branches invalidate. In the empty branch this protects the restored order. In the non-empty branch, typing after a submit means the delegate's `onQueryChanged(newText)` now owns what is shown, and a late geocoded re-sort would override it. Submitting does not fire `onQueryTextChange`, because `SearchView` only reports text that actually differs, so a submit does not cancel itself. The constructor's `setQuery(..., false)` runs before the listener is installed, so recreating the header does not cancel anything either.

With the new lines the Berlin/Hamburg example goes like this. "Berlin" gets generation 1 and "Hamburg" gets 2. Hamburg's result applies because 2 equals the counter. When Berlin's result arrives, 1 differs from 2, so the list keeps the Hamburg order and `onLocationChanged` is not called with Berlin. In the clear example, "Berlin" takes generation 1 and emptying the box raises the counter to 2. The late Berlin result is dropped, and the list stays sorted by the last device location with `onLocationChanged(lastLocation, false)` as the final call. A single submit with no intervening change behaves exactly as before. The only difference is that an empty geocoder answer now shows a toast instead of nothing.

Edge cases are few. The counter only grows, and overflow after two billion searches does not matter. Plain typing with no search pending increments the counter for nothing, which is harmless. A null list from the geocoder still fails `checkNotNullExpressionValue` inside the `try` and ends in the failure toast, now only if that search is still current. Nothing in `onBindViewHolder`, the public getters and setters or the constructor changes. The adapter's public surface stays as its users rely on it, and the new counter methods are private to the class.

A test should drive the header's query listener and pin three things down. A result posted for an older generation leaves `getIxvemex()` and the delegate untouched. Clearing the box between a submit and its answer leaves the distance order from the last location in place. An empty geocoder answer for the current search shows a toast, while an empty answer for a superseded one shows nothing.

@@ -44,6 +44,9 @@
     private final int arcadeViewType;
     private final int searchViewType = 0;
     private List<Arcade> ixvemex;
+    // Identifies the newest address search; only its outcome may reach the list, the map or the user.
+    // Read and written on the main thread only, background lookups just carry a copy of it.
+    private int searchGeneration;
 
     public AmusementArcadeAdapter(IxvemexDelegate delegate, List<Arcade> amusementArcadeList) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -72,6 +75,21 @@
     public final void setIxvemex(List<Arcade> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.ixvemex = list;
+    }
+
+    // Starts a new address search; every search still running becomes stale.
+    private final int startSearch() {
+        this.searchGeneration++;
+        return this.searchGeneration;
+    }
+
+    // Makes every search still running stale without starting a new one.
+    private final void cancelPendingSearch() {
+        this.searchGeneration++;
+    }
+
+    private final boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
     }
 
     // One extra row for the search header at position 0
@@ -317,14 +335,18 @@
                 public boolean onQueryTextSubmit(String query) {
                     Intrinsics.checkNotNullParameter(query, "query");
                     IxvemexFragment.Companion.setSearchQuery(query);
+                    // From now on only this search may change the list, whatever order the lookups answer in.
+                    final int generation = AmusementArcadeAdapter.SearchHeaderViewHolder.this.getAdapter().startSearch();
                     // The geocoder blocks on the network, so it runs off the main thread.
-                    new Thread(() -> AmusementArcadeAdapter.SearchHeaderViewHolder.this.geocodeSearch(query)).start();
+                    new Thread(() -> AmusementArcadeAdapter.SearchHeaderViewHolder.this.geocodeSearch(query, generation)).start();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Intrinsics.checkNotNullParameter(newText, "newText");
+                    // Once the text differs from what was submitted, a pending result no longer matches the box.
+                    AmusementArcadeAdapter.SearchHeaderViewHolder.this.getAdapter().cancelPendingSearch();
                     if (newText.length() == 0) {
                         IxvemexFragment.Companion.setSearchQuery("");
                         AmusementArcadeAdapter.SearchHeaderViewHolder.this.onQueryChanged("");
@@ -350,7 +372,7 @@
             }));
         }
 
-        private final void geocodeSearch(String searchText) {
+        private final void geocodeSearch(String searchText, final int generation) {
             Geocoder geoCoder = new Geocoder(App.companion.getApp(), Locale.getDefault());
 
             try {
@@ -363,27 +385,47 @@
                     address.setLongitude(searchedAddress.getLongitude());
 
                     // The list and the map change on the main thread.
+                    this.itemView.post(() -> this.applySearchResult(address, generation));
+                } else {
+                    // Without a message the submit would end silently and look like a lookup still running.
                     this.itemView.post(() -> {
-                    for (Arcade arcade : ArcadeRepository.INSTANCE.getIxvemex()) {
-                        this.updateArcadeDistance(arcade, address);
-                    }
-
-                    List<Arcade> list = ArcadeRepository.INSTANCE.getIxvemex();
-                    if (list.size() > 1) {
-                        CollectionsKt.sortWith(list, new ArcadeDistanceSortComparator<Object>());
-                    }
-
-                    this.adapter.setIxvemex(ArcadeRepository.INSTANCE.getIxvemex());
-                    IxvemexFragment.Companion.setIxvemex(ArcadeRepository.INSTANCE.getIxvemex());
-                    this.adapter.notifyDataSetChanged();
-                    this.onLocationChanged(address, true);
+                        if (this.adapter.isCurrentSearch(generation)) {
+                            Toast.makeText(App.companion.getApp(), "Keine Adresse gefunden", Toast.LENGTH_LONG).show();
+                        }
                     });
                 }
             } catch (Exception e) {
                 Log.d("search", e.toString());
-                this.itemView.post(() -> Toast.makeText(App.companion.getApp(), R.string.alert_try_again, Toast.LENGTH_LONG).show());
-            }
-
+                this.itemView.post(() -> {
+                    // A failed search that a newer one has replaced is of no interest to the user any more.
+                    if (this.adapter.isCurrentSearch(generation)) {
+                        Toast.makeText(App.companion.getApp(), R.string.alert_try_again, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+        }
+
+        // Runs on the main thread. A result of a search that was replaced or cancelled meanwhile is dropped,
+        // so it cannot reorder the list or move the map away from what the user asks for now.
+        private final void applySearchResult(Location address, int generation) {
+            if (!this.adapter.isCurrentSearch(generation)) {
+                return;
+            }
+
+            for (Arcade arcade : ArcadeRepository.INSTANCE.getIxvemex()) {
+                this.updateArcadeDistance(arcade, address);
+            }
+
+            List<Arcade> list = ArcadeRepository.INSTANCE.getIxvemex();
+            if (list.size() > 1) {
+                CollectionsKt.sortWith(list, new ArcadeDistanceSortComparator<Object>());
+            }
+
+            this.adapter.setIxvemex(ArcadeRepository.INSTANCE.getIxvemex());
+            IxvemexFragment.Companion.setIxvemex(ArcadeRepository.INSTANCE.getIxvemex());
+            this.adapter.notifyDataSetChanged();
+            this.onLocationChanged(address, true);
         }
 
         private final void updateArcadeDistance(Arcade arcade, Location address) {
